The share red-packet dialog can appear on the payment result screen even when the payment failed. Both share checks only look at the cached promotion configuration and never at the payment outcome, even though their own descriptions say they run after a successful payment. On a failure the user can be invited to share a reward for a payment that did not go through. The server-reporting variant also tells the backend the promotion was shown. The dialog, and that report, should only happen when the screen reports a successful payment. If the screen was opened without a payment result, the payment should count as not successful.

Today the presenter has two ways to decide about the share dialog. checkShareDialog2 reads the cached promotion configuration under "ACACHE_KEY_PROMOTION_ENTITY". It picks the first freecharge entry whose isDialogDisplay() is true and calls showShareDialog on the view. checkShareDialog picks the same entry, stores it in result[0] and calls reqActShow with the entry's id. It shows the dialog when the request succeeds, and also when the request fails with an error that reaches onError. Neither method asks whether the payment on this screen actually succeeded. The only place in the presenter that reads the payment outcome is toBack. There, the PayResultInfo extra is taken from the launching intent and info.payState is checked.

The cause is simple. The payment state and the share decision live in the same presenter, but they were never connected. The Javadoc on both methods says "支付成功后检查是否需要显示分享红包", which is a check after a successful payment, yet the body has no such condition. The screens that use this presenter may guard the call themselves, but that still has to be checked, and the presenter cannot rely on it. The presenter is the one place where both screens share this logic, so the guarantee belongs there.

Here is a concrete case. The intent carries a PayResultInfo with payState false, and the cache holds a ResPromotionMultiEntity whose freecharge list has one entry with isDialogDisplay() true. Under the present lines, checkShareDialog2 shows the dialog for that entry. checkShareDialog sends reqActShow for its id and then shows the dialog, whether the request succeeds or errors. Under the new lines, both methods return before touching the cache. No dialog appears and no reqActShow is sent. With payState true and the same cache, nothing changes: both methods go on exactly as before.

I considered putting the check inside the Rx chains, for example as a condition in the map of checkShareDialog2 or in the flatMap of checkShareDialog. That would still read the cache for nothing, and in checkShareDialog it would tangle with the result[0] hand-off and the null returns from flatMap. An early return at the top of each method is simpler. The payment state is fixed for the lifetime of the screen, because it comes from the launching intent. So nothing is gained by reading it later on the main thread after the cache lookup. It also means no subscription is created and nothing is added to rxManage on a failed payment, which is harmless.

Reading the extra happens in two places now, so I want one small private reader that returns the PayResultInfo from the intent, or null. toBack uses it in place of its inline cast. A second private method answers whether the payment succeeded: true only when the info is present and payState is true. toBack keeps its own branching exactly as it is. It still reads the flag first, still finishes with RESULT_OK when the info is missing, and still checks payState against each flag. Only the way it obtains info changes, and that is the same call on the same key. Both helpers stay private, so the constructor and public methods that the two activities use keep their signatures.

The edge case that needs a deliberate choice is a screen started without the PayResultInfo extra. toBack already treats that as "go back to the caller", not as a success. For the share dialog I treat it the same way: the outcome is unknown, so no dialog and no backend report. This is the one behaviour a caller could notice beyond the failed-payment fix. A launch path that relied on the dialog appearing without passing PayResultInfo would no longer see it. That seems right, since the dialog rewards a payment that this screen cannot confirm.

Nothing else in the chains needs to move. The comment in checkShareDialog on onUserSuccess still holds, because result[0] is set before reqActShow starts, and the request only starts once an entry is found. The onError fallback that shows the dialog when the request fails also stays. It can now only run after the payment-success check has passed, so its "show anyway when configured" intent no longer extends to failed payments.

The file's header comment says the presenter checks the cached promotion configuration to decide about the dialog. That is now incomplete, so I extend it to say the check happens only after a successful payment. It should also say that a failure or a missing PayResultInfo shows nothing and reports nothing. The per-method Javadoc already describes the intended behaviour, so it can stay as it is. A short comment at each early return explains why it is there.

A test should pin down a few cases using an activity whose intent is set up by hand. With payState false and a cache entry marked for display, neither method calls showShareDialog, and checkShareDialog never calls reqActShow. With payState true and the same cache, checkShareDialog2 shows that entry, and checkShareDialog calls reqActShow with its id and then shows it. With no PayResultInfo extra at all, neither method shows anything. toBack should keep its current results for every flag and payState combination, including the missing-info case that finishes with RESULT_OK.

The change stays inside this presenter and adds no new imports. PayResultInfo and Activity are already imported, and the new helpers use only getIntent and getSerializableExtra, which toBack already calls. The stored cache format, the reqActShow protocol and the intent keys stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment result screen. It loads banner ads from a new RecordStopRoadModel and passes
  * them to the view. When the user leaves, it reads the launching intent's flag and its serialized
- * PayResultInfo to choose where to go. It also checks a locally cached promotion configuration to
- * decide whether to show a share dialog. checkShareDialog2 shows the dialog straight from the
+ * PayResultInfo to choose where to go. After a successful payment it also checks a locally cached
+ * promotion configuration to decide whether to show a share dialog. A failed payment, or a screen
+ * launched without PayResultInfo, never shows the dialog and reports nothing to the backend.
+ * checkShareDialog2 shows the dialog straight from the
  * cache, while checkShareDialog first reports the display to the backend. Every Rx chain is
  * registered with the inherited rxManage.
  */
@@ -60,8 +62,7 @@
         // INTENT_FROM_FLAG_SCAN_BACK is the default when the caller passed no "INTENT_FROM_FLAG", so
         // a successful payment with no flag goes back to the main screen.
         int flag = mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", PayActivity.INTENT_FROM_FLAG_SCAN_BACK);
-        PayResultInfo info = (PayResultInfo) mContext.getIntent()
-                .getSerializableExtra("PayResultInfo");
+        PayResultInfo info = getPayResultInfo();
         // With no PayResultInfo extra, the flag is ignored and the screen finishes with RESULT_OK.
         if (null == info) {
             mContext.setResult(Activity.RESULT_OK);
@@ -84,9 +85,30 @@
     }
 
     /**
+     * 读取启动页面时传入的支付结果，没有传入时为 null
+     */
+    private PayResultInfo getPayResultInfo() {
+        return (PayResultInfo) mContext.getIntent().getSerializableExtra("PayResultInfo");
+    }
+
+    /**
+     * 当前页面展示的支付结果是否为成功
+     */
+    private boolean isPaySuccess() {
+        // Without a PayResultInfo extra the outcome is unknown, so it does not count as a success.
+        PayResultInfo info = getPayResultInfo();
+        return null != info && info.payState;
+    }
+
+    /**
      * 支付成功后检查是否需要显示分享红包
      */
     public void checkShareDialog2() {
+        // The share dialog belongs to a successful payment only. A failed or unknown payment
+        // never reads the cache and never shows the dialog.
+        if (!isPaySuccess()) {
+            return;
+        }
         Subscription subscription = ACache.get(mContext).getAsObject("ACACHE_KEY_PROMOTION_ENTITY")// 获取本地分享图片配置信息缓存
                 .compose(RxUtils.getScheduler(false, null))
                 .map(new Func1<Object, ResPromotionEntity>() {
@@ -144,6 +166,11 @@
      * 支付成功后检查是否需要显示分享红包
      */
     public void checkShareDialog() {
+        // The share dialog belongs to a successful payment only. A failed or unknown payment
+        // neither shows the dialog nor sends reqActShow to the backend.
+        if (!isPaySuccess()) {
+            return;
+        }
         // The chain stores the chosen entry in a one-element array. The anonymous classes can only
         // capture final locals, and this array is how the flatMap step hands the entry to the
         // subscriber.
